The stock operation group lookup selects each group's order number and shows it in the list, but the rows themselves come back in whatever sequence the database picks. The number is therefore useless as an ordering, and the same search can show its groups in a different sequence from one time to the next. Listings, with or without a name filter, should follow the groups' order numbers. Groups without a number should come last, and ties should always resolve the same way. A search by exact code should keep working exactly as it does today.

The header comment states the problem plainly: the query selects id, code, name and order number, the view shows those four values, and no order clause is added. So the lookup fetches nrOrdem for every group and puts it on screen, yet ignores it when deciding which group comes first. Once the optional name condition has been appended, the text is returned as it is.

The cause is simply that gap between the conditions and the return. Without an order clause a database may hand back rows by primary key, by an index it happened to use for the like condition, or by physical position, and it may change its mind when the data or the plan changes. A user who sees a column of numbers running 30, 10, 20 would reasonably call that wrong, because a number named nrOrdem exists to put groups in sequence.

I want the ordering in the query and not in the view. The view receives one row and a column position at a time, so it has no whole list to sort. Sorting after the fetch would also go wrong if the framework limits how many rows it loads, since the limit would be applied to an arbitrary selection. Ordering by nrOrdem in the query lets the database do it before any such limit.

Sorting on nrOrdem alone is not quite enough. If the number may be empty, databases disagree on whether null sorts first or last, so I put a case expression ahead of it that yields 1 for a missing number and 0 otherwise. That places unnumbered groups at the end everywhere. Two groups may also share a number, so the name comes next, which is what a person scanning the list expects, and the id closes the sequence so that even equal names keep a fixed position.

The search by code is a different case. When parameters[0] has a value the query adds an equality on cdGrupoOperacaoEstoque, which probably finds a single group, and an order would bring nothing there. I leave that text untouched by adding the order only when the identifier value is null. That condition is the complement of the first branch, so it covers both the filtered listing and the one with no filter at all. Hanging the order on the like branch alone would miss the second of these.

Take three groups: Ajuste with number 30, Compra with 10 and Brinde with none. With both parameters empty, the present query says nothing about sequence, so any of the six arrangements is a legitimate answer. With the order in place the result is Compra, Ajuste, Brinde every time. With the identifier set to E01, the text ends with the equality on the code both before and after, so that search sends the same query.

Because the clause has to be the last part of the query, I append it just before the text is returned, in a small private method that also explains why null gets its own key. The selected columns do not change, so the view's positions still match. The two comments that describe the query need to mention the order, or the header would go on claiming there is none. One thing still has to be checked: whether the lookup framework appends further conditions to this text or wraps it in a count, since either would clash with a trailing order clause.

A test should pin down the text for three situations: no values, only a filter, and an identifier. The first two must end with the order keys in the sequence null marker, number, name, id, and the third must contain no order clause. A test against a real database is worth having too, with a duplicate number and a missing one, because it also proves that the query language in use accepts a case expression in that position.

@@ -2,7 +2,9 @@
  * Defines a lookup over stock operation groups. getParameters builds identifier and filter once,
  * and getQuery reads them to select id, code, name and order number. The view shows those four
  * values in the same order. getParameters must run before getQuery, which indexes the cached array
- * directly. No order clause is added, so row order is left to the database.
+ * directly. A listing, filtered or not, is ordered by the order number of the groups, with
+ * unnumbered groups last and name and id settling ties. A search by exact code carries no order
+ * clause.
  */
 package com.belrifen.antara.materiais.estoque.lookup;
 
@@ -58,7 +60,8 @@
 		query.append(""); 
 		
 		// A set identifier gives an exact code match and the name filter is then ignored.
-		// Otherwise the filter is matched with like on the name.
+		// Otherwise the query is a listing: the filter, if set, is matched with like on the name,
+		// and the rows are put in group order further down.
 		if(parameters[0].getValue() != null) {
 			
 			query.append(" and groe.cdGrupoOperacaoEstoque = :identifier ");
@@ -68,6 +71,13 @@
 			query.append(" and groe.nmGrupoOperacaoEstoque like :filter ");
 		}
 		
+		// The order clause has to close the query, so it comes after every condition. It applies
+		// with or without a name filter, but not to the exact code match.
+		if(parameters[0].getValue() == null) {
+			
+			appendListingOrder(query);
+		}
+		
 		return query.toString();
 	}
 
@@ -75,6 +85,23 @@
 	public LookupView getView() {
 		
 		return new GrupoOperacaoEstoqueLookupView();
+	}
+	
+	/**
+	 * Orders a listing by the order number of each group. Databases disagree on where null sorts,
+	 * so groups without a number are explicitly placed last. Groups that share a number, or have
+	 * none, are ordered by name, and the id settles what is left, so that the same rows always
+	 * come in the same sequence.
+	 * 
+	 * @param query the query text, complete up to its last condition
+	 * */
+	private void appendListingOrder(StringBuilder query) {
+		
+		query.append(" order by ");
+		query.append("\tcase when groe.nrOrdem is null then 1 else 0 end ");
+		query.append("\t,groe.nrOrdem ");
+		query.append("\t,groe.nmGrupoOperacaoEstoque ");
+		query.append("\t,groe.idGrupoOperacaoEstoque ");
 	}
 	
 	class GrupoOperacaoEstoqueLookupView extends AbstractLookupView{
